The tests write their fixture files through FileOutputStream instances that are never closed. Handles stay open on files the app then reads or deletes. Where an open handle blocks deletion, the delete test fails for reasons unrelated to the app. The picks test also fills its JPEGs from an unseeded Random, so its inputs differ on every run, and it checks the compressed copy of only one of its two picks. Fixture writing should release every file before the app touches it, the JPEG inputs should be the same on every run, and the checks should cover both picks and the untouched copy.

Every test starts from files written on disk under the activity's files directory. In row() the original and the copy are created with `new FileOutputStream(orig).write(new byte[4096])` and `new FileOutputStream(copy).write(new byte[1024])`. Neither stream is kept in a variable, so neither can be closed. FileOutputStream does not buffer, so the bytes reach the file at once and the size assertions work. The descriptors, though, stay open until the streams happen to be garbage-collected, which in a short test usually means never.

That matters most in deleteRemovesOriginalOnly. The test clicks bDeleteOld and expects the app to delete a.jpg, then asserts `!orig.exists()`. The test itself still holds an open write handle on that same file. On platforms that refuse to delete a file while a handle is open, File.delete in the app probably returns false and the original survives. The test would then fail, or would see the "Image Doesn't Exists" branch behave oddly, for reasons that have nothing to do with the adapter. A fixture should never hold the file it hands to the code under test.

picksAreCompressedAndListed has the same flaw in a second form. Its loop calls `Bitmap.createBitmap(...).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(f))` for both a.jpg and b.jpg, and again the streams are dropped unclosed. The app then opens those files to decode and recompress them. The loop also draws its pixels from `new Random().ints(9801)`, an unseeded generator, so the two JPEGs are different on every run. The test's own comment says the pixels must give JPEGs large enough for the quality-50 copies to come out smaller. With random content that is almost always true, but it is not pinned. If it ever fails, the failing input cannot be reproduced. The return value of compress is ignored as well, so a failed encode would only show up later as a confusing size comparison.

I want fixture writing to go through two small helpers next to row(). One writes a given number of zero bytes. The other writes a 99 × 99 JPEG. Each opens its FileOutputStream in a try-with-resources block, so the file is closed before the helper returns. The file already catches nothing and declares `throws Exception`, so the helpers only need to declare IOException. The JPEG helper wraps compress in assertTrue, so a failed encode fails the test where it happens.

For the pixels I add a `Random random = new Random(99)` field. JUnit builds a fresh instance for each test, so the sequence restarts every time. a.jpg always gets the first 9801 ints and b.jpg the next 9801. The two files still differ from each other, which keeps the two picks distinct, and both are identical on every run. I considered seeding inside the helper, for example from the file name. A single field is simpler, and it keeps the order of the two calls meaningful in an obvious way.

I considered calling flush, or keeping the streams in local variables and closing them at the end of row(). Try-with-resources is the only form that also closes on an exception and keeps each write on one line at the call site. The helpers also replace three nearly identical expressions. Putting the size as an int argument keeps row() as readable as before: `write(orig, 4096)` and `write(copy, 1024)` say exactly what the comment above them says.

Take row() with the new lines as a first example. a.jpg is written with 4096 zero bytes and closed, and b.jpg with 1024 and closed. The adapter is then bound and shows "4.0 KB", "1.0 KB" and "3.0 KB / 75 % Compressed" just as now. rowShowsSizesAndAddsSaving needs no change. Its expected strings and the total of 3 rest only on the sizes, and the sizes are unchanged.

In deleteRemovesOriginalOnly I also want sharper checks now that the result no longer depends on the platform. The combined `assertTrue(!orig.exists() && copy.exists() && b.getVisibility() == View.INVISIBLE)` reports only "false" when any one part fails. I split it into assertFalse on orig.exists(), assertTrue on copy.exists(), and assertEquals on View.INVISIBLE, so every existing condition stays and the failure names itself. The comment says deletion keeps the copy. "Keeps" should mean untouched, not just present, so I add `assertEquals(1024, copy.length())`.

The second half of that test clicks again after rebinding and expects "Image Doesn't Exists". Finding no original must not lead the adapter to act on the copy instead. So after that toast I assert again that b.jpg still has its 1024 bytes. This pins the same promise on the path where the original is already gone.

In picksAreCompressedAndListed the final check reads the tvImageLocation of child 1 only and compares it with copy.length(). Row 0, the compressed copy of a.jpg, is never examined. An adapter that mishandled the first entry of all_path would pass. The existing comment already states the mapping: row 1 is the second pick and its location text is the path of its compressed copy. So row i belongs to the i-th path in the result intent, which is `{ orig.getPath(), copy.getPath() }`. I loop over a `File[] picks = { orig, copy }`. For each index I read the location from the list's child at that index and assert it exists and is shorter than picks[i]. Row 1 keeps exactly today's assertion against b.jpg, and row 0 gains the same one against a.jpg. I rewrite the comment to describe the loop instead of a single row.

As a second example, under the present lines the two inputs are whatever the clock seeds, and only b.jpg's compressed copy is compared. Under the new lines both inputs are fixed JPEGs, written and closed before the bSelect click. Both compressed copies must exist and be smaller than their own sources. The dialog still has two children, the total still moves away from "Saved 0.0 KB" after dismissing, and the comment about 99 × 99 pixels and 9801 ints stays true with the seeded source. I update it to say the pixels now come from the seeded generator.

The gallery tests write no files and use no randomness, so they stay as they are. tapViewsCopy only needs row(), which now closes its files, and its expected intent is unaffected. No check is removed or loosened. The combined assertion survives as three separate assertions, and the rest only add coverage. With the handles closed, the outcome of the delete test no longer depends on the operating system's locking rules. With the seed, any failure of the picks test can be reproduced exactly.

@@ -34,12 +34,34 @@
 	File orig = new File(activity.getFilesDir(), "a.jpg"), copy = new File(activity.getFilesDir(), "b.jpg");
 	ListActivity gallery;
 	CompressedListAdapter adapter;
+	/**
+	 * Seeded so that the JPEG fixtures are the same on every run; each test restarts the sequence
+	 * because each gets a fresh instance.
+	 */
+	Random random = new Random(99);
+
+	/**
+	 * Writes size zero bytes to f and closes the stream at once, so no handle stays open on a file
+	 * that the code under test later reads or deletes.
+	 */
+	void write(File f, int size) throws IOException {
+		try (OutputStream out = new FileOutputStream(f)) {
+			out.write(new byte[size]);
+		}
+	}
+
+	/** Writes a 99 × 99 JPEG of the next 9801 random pixels at quality 100 and closes the file. */
+	void writeJpeg(File f) throws IOException {
+		try (OutputStream out = new FileOutputStream(f)) {
+			assertTrue(Bitmap.createBitmap(random.ints(9801).toArray(), 99, 99, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out));
+		}
+	}
 
 	View row() throws Exception {
 		// 4096 and 1024 bytes are 4.0 KB and 1.0 KB, so the saving is 3.0 KB, which is 75 % of the
 		// original.
-		new FileOutputStream(orig).write(new byte[4096]);
-		new FileOutputStream(copy).write(new byte[1024]);
+		write(orig, 4096);
+		write(copy, 1024);
 		return (adapter = new CompressedListAdapter(activity, new ArrayList<>(List.of(copy.getPath())), new String[] { orig.getPath() })).getView(0, null, null);
 	}
 
@@ -61,7 +83,10 @@
 		View v = row(), b = v.findViewById(R.id.bDeleteOld);
 		b.performClick();
 		// Deleting removes only the original, keeps the copy and hides the button.
-		assertTrue(!orig.exists() && copy.exists() && b.getVisibility() == View.INVISIBLE);
+		assertFalse(orig.exists());
+		assertTrue(copy.exists());
+		assertEquals(1024, copy.length());
+		assertEquals(View.INVISIBLE, b.getVisibility());
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		// Rebinding shows the button again; a second click then finds no original and shows a
 		// different toast.
@@ -69,6 +94,8 @@
 		assertEquals(View.VISIBLE, b.getVisibility());
 		b.performClick();
 		assertEquals("Image Doesn't Exists", ShadowToast.getTextOfLatestToast());
+		// Finding no original must leave the copy untouched as well.
+		assertEquals(1024, copy.length());
 	}
 
 	@Test
@@ -82,10 +109,10 @@
 	public void picksAreCompressedAndListed() throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		assertEquals("Saved 0.0 KB", text(screen, R.id.tvTotal));
-		// 99 × 99 random pixels (9801 ints) at quality 100 give JPEGs large enough that the
-		// quality-50 copies come out smaller.
-		for (File f : new File[] { orig, copy })
-			Bitmap.createBitmap(new Random().ints(9801).toArray(), 99, 99, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(f));
+		// 99 × 99 pixels (9801 ints) from the seeded random at quality 100 give JPEGs large enough
+		// that the quality-50 copies come out smaller, and the same JPEGs on every run.
+		writeJpeg(orig);
+		writeJpeg(copy);
 		activity.findViewById(R.id.bSelect).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Action.ACTION_MULTIPLE_PICK, pick.getAction());
@@ -95,9 +122,13 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, d.getListView().getChildCount());
-		// Row 1 is the second pick, b.jpg; its location text is the path of its compressed copy.
-		File c = new File(text(d.getListView().getChildAt(1), R.id.tvImageLocation));
-		assertTrue(c.exists() && c.length() < copy.length());
+		// Row i is the i-th pick, so row 0 is a.jpg and row 1 is b.jpg; each location text is the
+		// path of that pick's compressed copy, which must be smaller than the pick itself.
+		File[] picks = { orig, copy };
+		for (int i = 0; i < picks.length; i++) {
+			File c = new File(text(d.getListView().getChildAt(i), R.id.tvImageLocation));
+			assertTrue(c.exists() && c.length() < picks[i].length());
+		}
 		d.dismiss();
 		ShadowLooper.idleMainLooper();
 		// Dismissing re-runs showTotal, which now reads the savings that the rows added.
